The artifact converter writes back every content stream it parses, whether or not anything in it changed. A page whose own stream holds no incidental content still gets a freshly encoded single stream, so a content array collapses into one stream. Every form XObject and tiling pattern reached on the way is re-encoded in place, including forms shared with other pages. Streams where no marked-content sequence was converted should keep their original bytes, filters and layout. Only streams with at least one real conversion should be written. The set of converted MCIDs returned to the caller must stay the same.

Today `convert()` always runs the page through `rewriteContentStreamWithArtifacts`, writes the tokens into a brand-new `PDStream` and calls `page.setContents` with it. `processResources` does the same for each form XObject and tiling pattern, writing the tokens back into the resource's existing stream with `writeTokensToStream`. Nothing checks whether the token list differs from what was parsed. Every stream the converter reaches is serialised again by `ContentStreamWriter` and re-encoded with Flate, even when no begin marker was replaced.

The effects are easy to predict from these lines. The comment in `convert()` says plainly that pages with several content streams are replaced by the single new stream. That merge happens even when every incidental MCID lives in a nested form and the page's own operators come back unchanged. The comment in `processResources` says forms are rewritten in place so every page using the same form sees the change. For a form with no conversion there is no change to see, yet the shared stream is still rebuilt. Each needless round trip through the parser and the writer risks small differences in the output: other filters are lost, and operands may be formatted differently. It also grows the saved file for no gain.

What I want is for each rewrite to report whether it actually replaced something, and for the write to depend on that. Today `rewriteContentStreamWithArtifacts` returns only a `List<Object>`. The only signal of change is the global `convertedMcids` set, and that set accumulates across the page and all resources. Comparing its size before and after each call would work, but it is fragile and hides the intent. Instead I let the method return a small private record, `RewrittenContentStream`, holding the tokens and the MCIDs converted in that one stream, with a `hasChanges()` method. The record is private and nested, so no caller is affected. The only caller, in the incidental-content step, keeps calling the constructor and `convert()` exactly as before.

To fill the per-stream set reliably, `convertIncidentalContentToArtifact` now returns a boolean. It has a defensive early return when the key is missing. If I recorded the MCID in the caller unconditionally, that path would mark a stream as changed without any tokens being replaced. The method returns false on the early path and true after it has pushed `/Artifact BMC` and added to `convertedMcids`. The caller adds the MCID to the local set only on true. The global `convertedMcids` is still filled inside the method as before. The nesting check on `relatedMcids` still consults the global set, so conversions in earlier streams still count when a later stream is judged.

In `convert()` the page stream is written only when `hasChanges()` is true. In that case `writtenMcids` receives the stream's own converted MCIDs. These are the same as the cumulative `convertedMcids` at that moment, because the sets were just cleared. Otherwise the page's content entry is left alone, and a debug line notes that the page stream stayed unchanged. I rewrite the comment about pages with several content streams so it says the merge happens only when something on the page was converted.

For forms and patterns I add a small helper, `writeBackIfChanged`. The two loops in `processResources` would otherwise repeat the same condition, the write and the `writtenMcids` bookkeeping. The helper takes the target `PDStream`, the rewrite result and a short description built from the resource name, such as "form XObject Fm1". That description appears only in the debug message when a stream is skipped. When there are changes it calls `writeTokensToStream` and adds the stream's MCIDs to `writtenMcids`. The comment about in-place rewriting becomes conditional. The remark that the form is marked only after it has been rewritten now says "handled", because a skipped form is marked too.

An alternative would be to compare the new token list with the parsed operators, or to keep a flag inside the switch. The per-stream MCID set is the more honest signal. A conversion is exactly the thing that changes tokens: when the nesting check fails, the original operator is copied and the stream stays identical. The set also gives `writtenMcids` precise data instead of a copy of the global set. A skipped write leaves `writtenMcids` untouched. So the IOException path still reports exactly the MCIDs whose streams reached the document.

Here is an example. Take a page whose content is an array of two streams using MCIDs 0 and 1, with form Fm0 holding MCID 2 and form Fm1 holding MCID 3. `incidentalContent` is {3: header}. Under the present lines the page gets one new Flate stream in place of the array, Fm0 is re-encoded with identical operators, Fm1 is rewritten with `/Artifact BMC`, and `convert()` returns {3}. Under the new lines the page keeps both original streams, Fm0 keeps its original bytes, Fm1 is rewritten, and the return value is still {3}.

A second case: `incidentalContent` is {1: footer}, and MCID 1 on the page is nested inside a sequence whose related MCIDs are not incidental. Today the warning is written, the original begin marker is kept, MCID 1 is removed from the map, and the page is still replaced by a re-encoded stream. With the change the warning and the removal happen exactly as before, but the page stays untouched, and `convert()` returns an empty set in both versions.

Edge cases to keep in mind: an empty map still returns the shared empty set without parsing anything. Forms that are skipped are still added to `processedResources` and still recursed into, so a nested form with a conversion is reached as before. Self-referencing forms are guarded the same way as now. A stream with trailing operands the parser could not pair keeps them in the token list if it is rewritten, and keeps them in its original bytes if it is not. The "not all found incidental content" warning is unaffected, since the map is still shrunk by every begin marker that is handled.

Tests should cover three situations. First, a page whose incidental content sits only in a form: the page's content stream objects must be the same instances afterwards, and a content array must stay an array. Second, a shared form with no incidental MCIDs must keep its original filter and bytes. Third, a stream with one converted MCID must still come out with `/Artifact BMC` in place of the original begin marker. The tests should also check that the returned MCID set matches the current behaviour in all three cases, including the nesting-refusal case above.

@@ -60,6 +60,19 @@
   /** Track processed resources to avoid processing them again */
   private final Set<Object> processedResources = new HashSet<>();
 
+  /**
+   * Result of rewriting a single content stream.
+   *
+   * @param tokens         the tokens of the rewritten content stream
+   * @param convertedMcids the MCIDs whose begin markers were replaced in this stream
+   */
+  private record RewrittenContentStream(List<Object> tokens, Set<Integer> convertedMcids) {
+    /** @return whether at least one begin marker was replaced, so the stream has to be written back */
+    boolean hasChanges() {
+      return !convertedMcids.isEmpty();
+    }
+  }
+
   /// Converter constructor
   public MarkedContentToArtifactConverter(PDDocument document, PDPage page,
                                           Map<Integer, IncidentalContentCollector.IncidentalContentType> incidentalContent, D2PFixerProtocolBuilder protocol) {
@@ -83,14 +96,20 @@
         writtenMcids.clear();
 
         // Process page content stream
-        var newTokens = rewriteContentStreamWithArtifacts(page);
-        // The page gets a fresh stream instead of an overwrite of its existing one. Pages with
-        // several content streams are replaced by this single stream, which is written from the
-        // tokens of the whole parsed page.
-        var newContents = new PDStream(document);
-        writeTokensToStream(newContents, newTokens);
-        page.setContents(newContents);
-        writtenMcids.addAll(convertedMcids);
+        var rewrittenPage = rewriteContentStreamWithArtifacts(page);
+        if (rewrittenPage.hasChanges()) {
+          // The page gets a fresh stream instead of an overwrite of its existing one. Pages with
+          // several content streams are replaced by this single stream, which is written from the
+          // tokens of the whole parsed page. This only happens if something on the page was converted.
+          var newContents = new PDStream(document);
+          writeTokensToStream(newContents, rewrittenPage.tokens());
+          page.setContents(newContents);
+          writtenMcids.addAll(rewrittenPage.convertedMcids());
+        } else {
+          // Nothing in the page's own content was converted, so its content streams stay exactly as
+          // they are, including their filters and their split into several streams.
+          logger.debugf("No incidental content converted in content stream of page %d, leaving it unchanged", pageNumber);
+        }
 
         // Process resources (XObjects and patterns)
         processResources(page.getResources());
@@ -127,12 +146,12 @@
       // recursion or a second rewrite.
       if (xobject instanceof PDFormXObject formXObject && !processedResources.contains(formXObject)) {
         // Process this Form XObject's content stream
-        List<Object> newTokens = rewriteContentStreamWithArtifacts(formXObject);
-        // Form XObjects and patterns are rewritten in place inside their existing stream, so every
-        // page using the same form sees the change.
-        writeTokensToStream(formXObject.getContentStream(), newTokens);
-        writtenMcids.addAll(convertedMcids);
-        // The form is marked only after it has been rewritten. A nested form that refers back to
+        var rewrittenForm = rewriteContentStreamWithArtifacts(formXObject);
+        // Form XObjects and patterns with converted sequences are rewritten in place inside their
+        // existing stream, so every page using the same form sees the change. Forms without any
+        // converted sequence keep their original stream.
+        writeBackIfChanged(formXObject.getContentStream(), rewrittenForm, "form XObject " + name.getName());
+        // The form is marked only after it has been handled. A nested form that refers back to
         // this one is therefore skipped only after this rewrite is done.
         processedResources.add(formXObject);
 
@@ -145,9 +164,8 @@
       PDAbstractPattern pattern = resources.getPattern(name);
       if (pattern instanceof PDTilingPattern tilingPattern && !processedResources.contains(tilingPattern)) {
         // Process this Tiling Pattern's content stream
-        var newTokens = rewriteContentStreamWithArtifacts(tilingPattern);
-        writeTokensToStream(tilingPattern.getContentStream(), newTokens);
-        writtenMcids.addAll(convertedMcids);
+        var rewrittenPattern = rewriteContentStreamWithArtifacts(tilingPattern);
+        writeBackIfChanged(tilingPattern.getContentStream(), rewrittenPattern, "tiling pattern " + name.getName());
         processedResources.add(tilingPattern);
 
         // Recursively process nested resources
@@ -166,15 +184,17 @@
    * </p>
    *
    * @param contentStream the content stream to process (page, form XObject, or tiling pattern)
-   * @return a list of tokens representing the modified content stream
-   */
-  private List<Object> rewriteContentStreamWithArtifacts(PDContentStream contentStream) throws IOException {
+   * @return the tokens representing the modified content stream together with the MCIDs converted in it
+   */
+  private RewrittenContentStream rewriteContentStreamWithArtifacts(PDContentStream contentStream) throws IOException {
     // Parse content stream into tokens
     var contentStreamParser = new ContentStreamOperatorParser(pageNumber);
     ContentStreamAnalysisResult analysis = contentStreamParser.parseContentStream(contentStream);
 
     // Process the content
     var newTokens = new ArrayList<Object>();
+    // MCIDs converted in this stream only; an empty set means the stream does not need to be written
+    var convertedInStream = new HashSet<Integer>();
     for (ContentStreamOperator contentStreamOperator : analysis.operators()) {
       // The switch has no default branch, so the parser's operator type is expected to be a sealed
       // hierarchy of these three kinds.
@@ -196,8 +216,10 @@
               // Keep the original operator
               addOperatorToTokenList(beginOp, newTokens);
             } else {
-              // Convert to artifact
-              convertIncidentalContentToArtifact(beginOp.mcid(), newTokens);
+              // Convert to artifact and remember that this stream has changed
+              if (convertIncidentalContentToArtifact(beginOp.mcid(), newTokens)) {
+                convertedInStream.add(beginOp.mcid());
+              }
             }
             // remove from incidental content, so that it is not tried again if this is found in another nested form xobject/pattern
             incidentalContent.remove(beginOp.mcid());
@@ -218,7 +240,7 @@
     if (!analysis.leftOverTokens().isEmpty()) {
       newTokens.addAll(analysis.leftOverTokens());
     }
-    return newTokens;
+    return new RewrittenContentStream(newTokens, convertedInStream);
   }
 
   /**
@@ -238,11 +260,12 @@
    *
    * @param mcid      the Marked Content ID of the content to convert
    * @param newTokens the list of tokens representing the -very- current state of the content stream  to modify in place
-   */
-  private void convertIncidentalContentToArtifact(int mcid, List<Object> newTokens) {
+   * @return true if the begin marker was replaced, false if nothing was added to the tokens
+   */
+  private boolean convertIncidentalContentToArtifact(int mcid, List<Object> newTokens) {
     // This is a defensive check, since the caller has already tested the key.
     if (!incidentalContent.containsKey(mcid)) {
-      return;
+      return false;
     }
 
     // Replace with BMC /Artifact
@@ -253,6 +276,26 @@
       (Object) mcid, description, pageNumber);
     protocol.writeInformation(String.format("Converted %s to artifact", description), page);
     convertedMcids.add(mcid);
+    return true;
+  }
+
+  /**
+   * Writes a rewritten form XObject or pattern stream back in place, but only if at least one of its
+   * marked-content sequences was converted. Unchanged streams keep their original bytes and filters.
+   *
+   * @param stream      the existing stream of the form XObject or pattern
+   * @param rewritten   the result of rewriting that stream
+   * @param description a short description of the resource for logging
+   * @throws IOException if there is an error writing to the stream
+   */
+  private void writeBackIfChanged(PDStream stream, RewrittenContentStream rewritten, String description) throws IOException {
+    if (!rewritten.hasChanges()) {
+      logger.debugf("No incidental content converted in %s on page %d, leaving its content stream unchanged",
+        description, pageNumber);
+      return;
+    }
+    writeTokensToStream(stream, rewritten.tokens());
+    writtenMcids.addAll(rewritten.convertedMcids());
   }
 
   /**
